Three of the theme-derived slots in ColorDefaults.colors, those under bits 2048, 4096 and 32768, always use a fixed 0.38 alpha on on_surface or secondary. A screen that wants its dimmed or disabled colors stronger or fainter has no way to ask for that, short of building every slot itself. Callers should be able to pass their own alpha for these three slots. Existing calls must keep producing exactly the colors they get now, and an alpha outside the range 0 to 1 should be refused clearly rather than quietly producing odd colors.

Today `colors` builds a ButtonColors from sixteen slots. For bits 256 through 32768, except 1024, it takes a theme color, applies a factor with ColorValue.withAlpha, and hands the result together with the theme background to a_2.k. The factors are written into each branch. Bits 2048 and 4096 apply 0.38f to on_surface, and bit 32768 applies 0.38f to secondary. Those three are the dim slots, and their alpha is the only part of them a caller might reasonably want to tune. The literal gives no way to do that, so a caller who dislikes 0.38 has to clear those bits and compute all three colors by hand, repeating the theme lookups this method already does.

I want to make that one factor a parameter and leave everything else alone. The 1.0 and 0.12 factors stay as they are. The 0.12 slots are a separate family, and folding them into the same knob would tie together two things a caller may want to vary independently. A single dim alpha covers the three 0.38 literals exactly, which also keeps the existing comment true that slots 2048 and 4096 come out equal when both bits are set.

The existing signature has to keep working unchanged. I keep it as a thin method that forwards to a new overload taking a `float dimAlpha` placed after `disabledBorderColor`. It passes a new public constant, DEFAULT_DIM_ALPHA, set to 0.38f. The forwarding method opens no group of its own, so the startReplaceableGroup/endSection pairing still happens once, inside the full overload. The two overloads differ in arity (eight parameters against nine), so existing calls resolve to the old one without ambiguity.

I could have made the factor a bit in `defaults` or a separate mask. But `defaults` already means "replace this slot with its theme default", one bit per argument. Overloading it with a numeric choice would break the rule spelled out before the constructor call, that argument i is governed by bit 2^(i-1). A plain float parameter is the honest shape.

The new value needs validation. An alpha below 0, above 1, or NaN makes no sense for withAlpha, and I would rather fail loudly than hand a_2.k something undefined. The check is written as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. It has to run before startReplaceableGroup. The existing comment warns that any new early exit must still reach endSection, and a throw after the group opens would leave it unbalanced. Putting the check first means a rejected call never touches the composer.

An example with defaults = 2048 under the present lines: dimOnSurface is a_2.k(withAlpha(on_surface, 0.38f), background). Through the old signature after the change, it is computed with DEFAULT_DIM_ALPHA, which is 0.38f, so the result is identical. Through the new overload with dimAlpha = 0.5f, it becomes a_2.k(withAlpha(on_surface, 0.5f), background), and with defaults = 32768 the secondary slot gets 0.5f the same way. With dimAlpha = 1.5f the call throws before any consume or group call happens. When none of bits 2048, 4096 and 32768 is set, dimAlpha has no effect at all, but it is still validated, so a bad value is caught no matter which bits a caller happens to pass.

Comments need mending. The block before bit 256 says each slot uses a factor of 1.0, 0.12 or 0.38, and the note before bit 2048 says bits 2048 and 4096 evaluate on_surface at 0.38. Both now have to speak of the dim alpha instead. The javadoc on the full overload also gains a sentence on what the parameter governs and its allowed range.

A test should pin down that the old entry point yields the same sixteen values as the new one with 0.38f for a few masks, including 2048|4096|32768. It should check that a custom alpha changes only slots 12, 13 and 16, and that those with bits 2048 and 4096 both set still match each other. It should also check that -0.01f, 1.01f and NaN throw without a group being started, while 0f and 1f are accepted.

@@ -19,10 +19,11 @@
 /** Default colors; each set bit of {@code defaults} replaces one color with its theme-based default. */
 public abstract class ColorDefaults {
 
+    /** Alpha given to on_surface and secondary for the slots of bits 2048, 4096 and 32768 by default. */
+    public static final float DEFAULT_DIM_ALPHA = 0.38f;
+
     /**
-     * Bits 1, 8, 128 and 256 through 32768 govern slots that have no parameter, so a clear bit
-     * leaves that slot at 0L rather than a caller color. With defaults equal to 0, every passed
-     * color goes through unchanged, those parameterless slots are 0L, and consume is never called.
+     * Same as the overload that takes a dim alpha, with {@link #DEFAULT_DIM_ALPHA} as that alpha.
      */
     public static ButtonColors colors(
             long contentColor,
@@ -34,6 +35,32 @@
             int changed,
             int defaults
     ) {
+        return colors(contentColor, containerColor, borderColor, disabledContentColor, disabledBorderColor,
+                DEFAULT_DIM_ALPHA, composer, changed, defaults);
+    }
+
+    /**
+     * Bits 1, 8, 128 and 256 through 32768 govern slots that have no parameter, so a clear bit
+     * leaves that slot at 0L rather than a caller color. With defaults equal to 0, every passed
+     * color goes through unchanged, those parameterless slots are 0L, and consume is never called.
+     * {@code dimAlpha} is the factor given to ColorValue.withAlpha for the slots of bits 2048, 4096
+     * and 32768; it must lie between 0 and 1 inclusive.
+     */
+    public static ButtonColors colors(
+            long contentColor,
+            long containerColor,
+            long borderColor,
+            long disabledContentColor,
+            long disabledBorderColor,
+            float dimAlpha,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // Checked before the group is opened, so a rejected value leaves no group without its endSection.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key is a fixed constant, and the group opened here is paired with the
         // endSection call before the return, so any new early return must also reach that call.
@@ -76,7 +103,7 @@
 
         long opaqueBackground;
         // Each of the bits 256 to 32768 takes a theme color (background, on_surface or secondary)
-        // and a factor of 1.0, 0.12 or 0.38 into ColorValue.withAlpha. It then gives that result
+        // and a factor of 1.0, 0.12 or dimAlpha into ColorValue.withAlpha. It then gives that result
         // and the theme background to a_2.k, calling consume once for each argument.
         if ((defaults & 256) != 0) {
             CompositionKey localColors = ColorSchemes.LocalColors;
@@ -102,13 +129,13 @@
         long unspecifiedColor = (defaults & 1024) != 0 ? ColorValue.Unspecified : 0L;
 
         long dimOnSurface;
-        // Bits 2048 and 4096 evaluate the same expression, on_surface at 0.38 with background.
+        // Bits 2048 and 4096 evaluate the same expression, on_surface at dimAlpha with background.
         // Bits 512 and 16384 likewise share on_surface at 0.12, so each pair of slots ends up
         // equal when both bits are set.
         if ((defaults & 2048) != 0) {
             CompositionKey localColors = ColorSchemes.LocalColors;
             dimOnSurface = a_2.k(
-                    ColorValue.withAlpha(((ColorScheme) composerImpl.consume(localColors)).on_surface, 0.38f),
+                    ColorValue.withAlpha(((ColorScheme) composerImpl.consume(localColors)).on_surface, dimAlpha),
                     ((ColorScheme) composerImpl.consume(localColors)).background);
         } else {
             dimOnSurface = 0L;
@@ -118,7 +145,7 @@
         if ((defaults & 4096) != 0) {
             CompositionKey localColors = ColorSchemes.LocalColors;
             disabledOnSurface = a_2.k(
-                    ColorValue.withAlpha(((ColorScheme) composerImpl.consume(localColors)).on_surface, 0.38f),
+                    ColorValue.withAlpha(((ColorScheme) composerImpl.consume(localColors)).on_surface, dimAlpha),
                     ((ColorScheme) composerImpl.consume(localColors)).background);
         } else {
             disabledOnSurface = 0L;
@@ -148,7 +175,7 @@
         if ((defaults & 32768) != 0) {
             CompositionKey localColors = ColorSchemes.LocalColors;
             dimSecondary = a_2.k(
-                    ColorValue.withAlpha(((ColorScheme) composerImpl.consume(localColors)).secondary, 0.38f),
+                    ColorValue.withAlpha(((ColorScheme) composerImpl.consume(localColors)).secondary, dimAlpha),
                     ((ColorScheme) composerImpl.consume(localColors)).background);
         } else {
             dimSecondary = 0L;
